Long-pressing the code image on the purchase confirmation screen tries to save it to the gallery right away. It never checks that storage permission has been granted. The only time that permission is requested is as part of the phone-call flow, so a user who never tapped to call usually can't save the image. On success the user gets no feedback at all.

Saving should ask for storage permission when it is missing and finish the save once it is granted. It should show a short message if the permission is refused, and confirm a successful save.

Right now the long-click listener on iconImage saves in one step. It turns on the drawing cache, passes getDrawingCache() to AppUtils.saveBitmapToGallery with the current time in milliseconds as the name, and turns the cache off again. The catch only handles IOException, where it shows "保存失败". Nothing before that checks whether the app may write to storage. The WRITE_EXTERNAL_STORAGE permission appears only in requestPermission, which the dialog behind amountText triggers through PaySuccessPermissionCallback. It is bundled there with CALL_PHONE under the rationale call_permission.

So whether the image can be saved depends on whether the user happened to go through the call flow first. That is the gap. On devices where writing to shared storage needs the runtime permission, a user who opens the screen and long-presses the image gets no permission prompt. The save probably fails inside saveBitmapToGallery. If it fails with IOException the user sees "保存失败". If it fails in some other way the listener doesn't handle it. Either way the user never gets a chance to grant the permission. And when the save works, the screen stays silent, which makes the long-press feel unreliable.

The class already implements EasyPermissions.PermissionCallbacks, and onRequestPermissionsResult already forwards results to EasyPermissions. The natural fit is to use the same machinery for saving. On long-press I check EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE. If it is held, I save immediately. If not, I remember that a save is pending and request only that one permission through the same EasyPermissions.requestPermissions signature the file already uses. Its rationale is a plain text literal about storage, in the same style as the existing "保存失败" literal. The call_permission string talks about calling, so it would be misleading here.

One option is to reuse requestPermission() for saving. It already asks for storage. But it also asks for CALL_PHONE, and onPermissionsGranted places a call whenever CALL_PHONE is among the granted permissions. A user who only wanted to save the image could end up dialing the stored phone. That is clearly wrong, so the save flow needs its own request.

To tell the two flows apart I introduce a dedicated request code, REQUEST_SAVE_IMAGE. I also keep a pendingSaveImage boolean. The request code keeps the callbacks readable, but the value of Constants.STATE_ACTIVE is defined elsewhere and I can't rule out a clash with it. The flag makes the save branch safe regardless: it runs only when a long-press actually asked for it. In onPermissionsGranted the new branch requires the matching request code, the pending flag and WRITE_EXTERNAL_STORAGE in perms. It clears the flag before saving. The existing call branch stays as it is. A save request only ever lists the storage permission, so perms for it never contains CALL_PHONE and no call can start from it.

The save body moves into a private saveImageToGallery method, because it now has two entry points: the long-press when the permission is already held, and the grant callback. Its behaviour stays the same. The drawing cache is enabled, the bitmap is saved under a millisecond timestamp name, and caching is switched off on both the success and failure paths. IOException still shows "保存失败" and prints the stack trace. The only addition is a "保存成功" toast after a successful save. The listener still returns false, so the long press stays unconsumed as before, and the comment about that stays true.

onPermissionsDenied is empty today. For the call flow I leave it that way, since changing what happens when the call permission is refused is outside this task. For the save flow, when the request code matches and a save is pending, I clear the flag and show a toast saying the permission was not granted and the save failed. That way the long-press never ends silently.

Edge cases. A user might long-press twice while the prompt is showing. The flag is simply set again, and only one grant callback arrives per request. If a save is pending and the user then goes through the call flow, that flow uses Constants.STATE_ACTIVE. Unless that value equals REQUEST_SAVE_IMAGE, the save branch doesn't fire, and the pending flag is cleared by the save request's own result. If storage is already granted, perhaps from an earlier call flow, the long-press saves at once exactly as before, just with the success toast. The file comment at the top says a long press saves the image. I update it to mention the permission step and the feedback so it stays accurate.

Take a concrete case. The permission is not held and amountText was never tapped. Today a long-press goes straight to saveBitmapToGallery and probably fails without any prompt. With the change, hasPermissions returns false, pendingSaveImage becomes true, and the system prompt appears for WRITE_EXTERNAL_STORAGE alone. Granting it leads to onPermissionsGranted with REQUEST_SAVE_IMAGE and perms containing only WRITE_EXTERNAL_STORAGE. The image is saved and "保存成功" appears. CALL_PHONE is absent, so no call starts. Denying instead leads to onPermissionsDenied with the same code, and a toast explains that the save failed for lack of permission.

Second case: the user tapped amountText earlier and granted both permissions. Today a long-press saves silently. With the change it saves immediately without any prompt and shows "保存成功". The call flow itself is untouched: requestPermission, its rationale, its request code and the CALL_PHONE check all stay as they are.

A test should pin down four things. First, a long-press without the permission requests only WRITE_EXTERNAL_STORAGE and does not call saveBitmapToGallery yet. Second, a grant with the save request code triggers exactly one save and no ACTION_CALL intent. Third, a denial clears the pending state and shows the failure toast. Fourth, a grant delivered for the call request code with both permissions still places the call and does not save the image even if a save was pending. The constructor use in SourceSettlementActivity and the public requestPermission used by PaySuccessPermissionCallback keep their shape, so neither caller needs to change.

@@ -5,7 +5,9 @@
  * PaySuccessPermissionCallback holding this activity. requestPermission asks for call and storage
  * permission through EasyPermissions. The result comes back through onRequestPermissionsResult,
  * and onPermissionsGranted then dials the stored phone. A long press saves the image to the
- * gallery, and a tap on messageText closes the screen.
+ * gallery, first asking for storage permission on its own when it is not yet held; the save
+ * finishes once that permission is granted, and a toast reports success, failure or a refused
+ * permission. A tap on messageText closes the screen.
  */
 package com.evtenix.education.student.ui.course.activity;
 
@@ -39,6 +41,16 @@
 
     public String phone, orderId, code;
 
+    /**
+     * 保存图片时申请存储权限使用的请求码
+     */
+    private static final int REQUEST_SAVE_IMAGE = 0x0511;
+
+    /**
+     * 是否有等待存储权限授权后执行的保存操作
+     */
+    private boolean pendingSaveImage;
+
     @Override
     public void initInject() {
         orderId = getIntent().getStringExtra("orderId");
@@ -68,22 +80,33 @@
         binding.messageText.setOnClickListener(v -> finish());
 
         binding.iconImage.setOnLongClickListener(view -> {
-            try {
-                // getDrawingCache returns the rendered bitmap only while caching is enabled.
-                // Caching is switched off again on both the success and the failure path.
-                binding.iconImage.setDrawingCacheEnabled(true);
-                // The current time in milliseconds becomes the file name, so each save gets a new
-                // name.
-                AppUtils.saveBitmapToGallery(this, binding.iconImage.getDrawingCache(), System.currentTimeMillis() + "");
-                binding.iconImage.setDrawingCacheEnabled(false);
-            } catch (IOException e) {
-                binding.iconImage.setDrawingCacheEnabled(false);
-                ToastUtils.showToast("保存失败");
-                e.printStackTrace();
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                saveImageToGallery();
+            } else {
+                // The save runs from onPermissionsGranted once storage permission is granted.
+                pendingSaveImage = true;
+                EasyPermissions.requestPermissions(this, "保存图片需要存储权限", REQUEST_SAVE_IMAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             // Returning false leaves the long press unconsumed.
             return false;
         });
+    }
+
+    private void saveImageToGallery() {
+        try {
+            // getDrawingCache returns the rendered bitmap only while caching is enabled.
+            // Caching is switched off again on both the success and the failure path.
+            binding.iconImage.setDrawingCacheEnabled(true);
+            // The current time in milliseconds becomes the file name, so each save gets a new
+            // name.
+            AppUtils.saveBitmapToGallery(this, binding.iconImage.getDrawingCache(), System.currentTimeMillis() + "");
+            binding.iconImage.setDrawingCacheEnabled(false);
+            ToastUtils.showToast("保存成功");
+        } catch (IOException e) {
+            binding.iconImage.setDrawingCacheEnabled(false);
+            ToastUtils.showToast("保存失败");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -101,10 +124,19 @@
         if (perms.contains(Manifest.permission.CALL_PHONE)) {
             startActivity(intent);
         }
+        // A pending long-press save finishes once storage permission has been granted.
+        if (requestCode == REQUEST_SAVE_IMAGE && pendingSaveImage
+                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingSaveImage = false;
+            saveImageToGallery();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == REQUEST_SAVE_IMAGE && pendingSaveImage) {
+            pendingSaveImage = false;
+            ToastUtils.showToast("未获得存储权限，保存失败");
+        }
     }
 }
